The saved like and follow counters drift away from the counts shown in the question list. The first like or follow of an item with no saved counter saves one more than the row shows, and the first unfollow saves one less. Taking a like back lowers the shown count but leaves the saved counter untouched, so repeated liking and unliking pushes it ever higher. Each of these four reactions should move the saved counter by exactly one, in the same direction as the shown count, starting from the count before the reaction when nothing is saved. Existing saved keys must keep working.

The success handler keeps two numbers for a like: the count on the loaded answer, which the row displays, and an integer in the community shared preferences under a key made of "answerLikeCount_" and the answer id. Follows work the same way with "questionFollowCount_" and the question id. The two numbers are meant to describe the same thing, so one reaction should move both by the same amount. At present that holds only when a counter is already saved, and for likes only in the upward direction.

The first cause is the order of operations. The like branch writes the raised count into the model, then reads the saved counter with the model's count as the fallback, and then increments the result. When nothing is saved, the fallback already contains this like, so the increment counts it a second time. The follow branch repeats the pattern exactly: setFollowCount runs first, getFollowCount supplies the fallback, and followCount++ comes after.

Unfollow has the mirror image of that mistake. It lowers the follow count on the model, falls back to the lowered number, and subtracts one again. The second cause is a plain omission: the dislike branch clears the flag, lowers the shown count and removes the id from SessionData.discussionList, but never touches the preferences. The saved like counter can therefore only rise from this handler.

Take an answer that shows 4 likes and has no saved counter. Under the present lines a like makes the row show 5, the lookup falls back to 5, and 6 is saved. With the fallback taken before the model changes, the lookup yields 4 and the step gives 5, which is what the row shows. If the like is then taken back, the row returns to 4 while today's saved value stays at 6; with the new lines it becomes 4 as well.

For follows, take a question with 10 followers and nothing saved. Unfollowing today makes the row show 9 and saves 8, because the fallback of 9 is lowered once more. Under the new lines the fallback is 10 and the saved value is 9. If the user likes and unlikes the first answer again and again, the present saved number goes 6, 7, 8 on each successive like, while the row merely alternates between 5 and 4. That is unbounded drift from one user's indecision, which makes it worth correcting at the root.

The smallest repair would be to reorder a few statements and add a missing pair of calls to the dislike branch. I don't want to stop there, because the shape of the code is what let the omission in: a reaction and its reversal are spelled out separately, with nothing tying them together. I would rather have one routine for answer likes and one for question follows, each taking the direction as a boolean. The step is then 1 or -1, and the flag, shown count, session list and saved counter all follow from the same argument.

Both routines hand the saved part to a third, shiftStoredCount, which takes the key, the count before the reaction and the step. Making the earlier count an explicit parameter matters: the fallback no longer depends on whether a setter has already run. Each routine reads the count into a local variable before it changes the model, and uses that same local for the new shown count and for the fallback.

I consider simply saving the new shown count every time. It would be shorter, and it would also heal counters that are already wrong. However, it would discard a saved value that legitimately differs from this row, for example if another screen has probably moved the counter while this list held older data. The present code treats an existing saved value as the base and steps from it, and I keep that rule. Only the missing-value case and the forgotten dislike change.

A consequence is that a counter saved too high or too low by the earlier behaviour keeps its offset. If 6 is saved while the row shows 5, taking the like back gives 5 saved and 4 shown. The gap stops growing, but it doesn't close. I can't tell a wrong offset from a legitimate difference using only these two numbers, so I leave such values alone instead of guessing at a migration.

The dislike branch will now write a key in a case where it wrote none before: nothing saved, and a like taken back. With 4 shown, it saves 3. That matches what unfollow already does, which writes its counter whether or not one exists. The alternative, skipping the write when no key is present, would need a separate presence check and would make the two reversals behave differently for no good reason.

I don't add a floor at zero. A reversal on a count of 0 gives -1 on the model today, for likes and follows alike, and clamping only the saved number would create a new way for the two to disagree. Whether such a count can occur at all depends on the data the list is loaded with, which is a separate question. The aim here is that both numbers take the same step.

The key strings must stay character for character, since saved data depends on them. I move the two prefixes into constants, so that both directions of a reaction build an identical key, and the appended id is unchanged. The session lists also keep their present calls: the id is passed as it is to add, and through String.valueOf to remove. The adapter is still told that only the stored position changed, as the last action of each routine.

Analytics stays in the branches for like and follow, because the reversals send none, and putting it in the shared routines would need another condition. One small ordering detail follows: sendQuestionFollowEvent now runs before the question model changes, where today it sits between the model update and the saved counter. It receives only the host activity and the question id, neither of which the update alters, and the like branch already logs before touching its model. ReactionProfileCallback constructs this class with itself as the only argument, and that constructor is unaffected.

Tests should run each of the four reactions twice, once with no saved counter and once with one that differs from the shown count. From 4 shown and nothing saved, like must give 5 and 5, and taking it back must give 4 and 4. From 10 followers, unfollow must give 9 and 9. With 20 saved and 10 shown, follow must give 21 saved and 11 shown, which pins the rule that an existing value is the base. The top comment and the dislike comment also need to say that reversals move the saved counter.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful reaction to the already loaded row so the list updates without reloading.
  * The row is found in the fragment's pageData by the stored position. Its flag and count are
- * updated for the event, the id is recorded in a SessionData list, and for likes and follows a
- * per-id counter in community shared preferences is also updated. Each branch ends by redrawing
- * only that row. A failure only dismisses the progress indicator and shows a retry toast.
+ * updated for the event and the id is recorded in a SessionData list. A like, a follow and the
+ * reversal of either also move a per-id counter in community shared preferences by the same one
+ * step as the shown count. Each branch ends by redrawing only that row. A failure only dismisses
+ * the progress indicator and shows a retry toast.
  */
 package eltalia.parenting.app.fragment;
 
@@ -25,6 +26,10 @@
 class ReactionResultCallback
         implements CommLikeDislikeAnswerReqHelper.ICommLikeDislikeAnswerReqHelper {
 
+    // Key prefixes of the stored counters. The answer or question id is appended.
+    private static final String ANSWER_LIKE_COUNT_KEY = "answerLikeCount_";
+    private static final String QUESTION_FOLLOW_COUNT_KEY = "questionFollowCount_";
+
     @Override
     public void onCommLikeDislikeAnswerSuccess(LikeDislikeModel likeDislikeModel) {
         ((BaseCommunityActivity) QuestionListFragment.getHostActivity(callback.fragment)).dismissProgressIndicator();
@@ -37,12 +42,9 @@
 
         if (QuestionEvent.ANSWER_DISLIKE==type) {
 
-            // A dislike clears the like flag, lowers the count by one and removes the answer id
-            // from SessionData.discussionList.
-            model.getAnswerList().get(callback.answerPosition).setAnsLike(false);
-            model.getAnswerList().get(callback.answerPosition).setAnsLikeCount(model.getAnswerList().get(callback.answerPosition).getAnsLikeCount() - 1);
-            SessionData.discussionList.remove(String.valueOf(model.getAnswerList().get(callback.answerPosition).getAnswerId()));
-            QuestionListFragment.getQuestionAdapter(callback.fragment).notifyItemChanged(callback.position);
+            // A dislike reverses the like: flag cleared, shown count and stored counter lowered by
+            // one, answer id removed from SessionData.discussionList.
+            applyAnswerLike(model, false);
 
         } else if (QuestionEvent.ANSWER_LIKE==type) {
             // Likes are tracked with the fragment's current analytics tag and logged with the
@@ -50,17 +52,7 @@
             EventTracker.trackAnswerLike(QuestionListFragment.getAnalyticsTag(callback.fragment));
             AnalyticsEvents2.logCommunityAnswerLike(QuestionListFragment.getHostActivity(callback.fragment), "" + model.getQuestionDataModel().getQuestionId());
 
-            model.getAnswerList().get(callback.answerPosition).setAnsLike(true);
-            model.getAnswerList().get(callback.answerPosition).setAnsLikeCount(model.getAnswerList().get(callback.answerPosition).getAnsLikeCount() + 1);
-            SessionData.discussionList.add(model.getAnswerList().get(callback.answerPosition).getAnswerId());
-
-            // Reads the stored counter for this answer, falling back to the model's count when
-            // nothing is stored, and saves it plus one.
-            int likeCount=CommunitySharedPrefUtils2.getInt3(QuestionListFragment.getHostActivity(callback.fragment), "answerLikeCount_" + model.getAnswerList().get(callback.answerPosition).getAnswerId(), model.getAnswerList().get(callback.answerPosition).getAnsLikeCount());
-
-            likeCount++;
-            CommunitySharedPrefUtils2.putInt(QuestionListFragment.getHostActivity(callback.fragment), "answerLikeCount_" + model.getAnswerList().get(callback.answerPosition).getAnswerId(), likeCount);
-            QuestionListFragment.getQuestionAdapter(callback.fragment).notifyItemChanged(callback.position);
+            applyAnswerLike(model, true);
 
         } else if (QuestionEvent.ANSWER_AS_ABUSE==type) {
             // Marks the answer as reported and adds its id to SessionData.productList.
@@ -78,34 +70,14 @@
             // Following sets the flag, raises the follow count by one and records the question id
             // in SessionData.groupList.
             EventTracker.trackQuestionFollow(QuestionListFragment.getAnalyticsTag(callback.fragment));
-            CommunityQuestionDataModel questionDataModel = model.getQuestionDataModel();
-            questionDataModel.setQueFollow(true);
-            questionDataModel.setFollowCount(questionDataModel.getFollowCount() + 1);
-            SessionData.groupList.add(questionDataModel.getQuestionId());
-
-            AnalyticsEvents2.sendQuestionFollowEvent(QuestionListFragment.getHostActivity(callback.fragment), "" + questionDataModel.getQuestionId());
-
-             // Uses the same stored-counter pattern as likes, keyed by question id.
-             int followCount=CommunitySharedPrefUtils2.getInt3(QuestionListFragment.getHostActivity(callback.fragment), "questionFollowCount_" + questionDataModel.getQuestionId(), questionDataModel.getFollowCount());
-            followCount++;
-
-            CommunitySharedPrefUtils2.putInt(QuestionListFragment.getHostActivity(callback.fragment), "questionFollowCount_" + questionDataModel.getQuestionId(), followCount);
-            QuestionListFragment.getQuestionAdapter(callback.fragment).notifyItemChanged(callback.position);
+            AnalyticsEvents2.sendQuestionFollowEvent(QuestionListFragment.getHostActivity(callback.fragment), "" + model.getQuestionDataModel().getQuestionId());
+            applyQuestionFollow(model.getQuestionDataModel(), true);
 
 
         } else if (QuestionEvent.QUESTION_UN_FOLLOW==type) {
             // Unfollowing reverses the follow: flag cleared, count lowered by one, id removed from
             // SessionData.groupList and the stored counter lowered.
-            CommunityQuestionDataModel questionDataModel = model.getQuestionDataModel();
-            questionDataModel.setQueFollow(false);
-            questionDataModel.setFollowCount(questionDataModel.getFollowCount() - 1);
-            SessionData.groupList.remove(String.valueOf(questionDataModel.getQuestionId()));
-
-            int followCount=CommunitySharedPrefUtils2.getInt3(QuestionListFragment.getHostActivity(callback.fragment), "questionFollowCount_" + questionDataModel.getQuestionId(), questionDataModel.getFollowCount());
-            followCount--;
-
-            CommunitySharedPrefUtils2.putInt(QuestionListFragment.getHostActivity(callback.fragment), "questionFollowCount_" + questionDataModel.getQuestionId(), followCount);
-            QuestionListFragment.getQuestionAdapter(callback.fragment).notifyItemChanged(callback.position);
+            applyQuestionFollow(model.getQuestionDataModel(), false);
 
 
         } else if (QuestionEvent.QUESTION_AS_ABUSE==type) {
@@ -141,4 +113,43 @@
     ReactionResultCallback(ReactionProfileCallback callback) {
         this.callback = callback;
     }
+
+    // Sets or takes back the like on the answer and redraws its row.
+    private void applyAnswerLike(CommunityMyQnAModel model, boolean liked) {
+        int countBefore = model.getAnswerList().get(callback.answerPosition).getAnsLikeCount();
+        int step = liked ? 1 : -1;
+
+        model.getAnswerList().get(callback.answerPosition).setAnsLike(liked);
+        model.getAnswerList().get(callback.answerPosition).setAnsLikeCount(countBefore + step);
+        if (liked) {
+            SessionData.discussionList.add(model.getAnswerList().get(callback.answerPosition).getAnswerId());
+        } else {
+            SessionData.discussionList.remove(String.valueOf(model.getAnswerList().get(callback.answerPosition).getAnswerId()));
+        }
+        shiftStoredCount(ANSWER_LIKE_COUNT_KEY + model.getAnswerList().get(callback.answerPosition).getAnswerId(), countBefore, step);
+        QuestionListFragment.getQuestionAdapter(callback.fragment).notifyItemChanged(callback.position);
+    }
+
+    // Sets or takes back the follow on the question and redraws its row.
+    private void applyQuestionFollow(CommunityQuestionDataModel questionDataModel, boolean followed) {
+        int countBefore = questionDataModel.getFollowCount();
+        int step = followed ? 1 : -1;
+
+        questionDataModel.setQueFollow(followed);
+        questionDataModel.setFollowCount(countBefore + step);
+        if (followed) {
+            SessionData.groupList.add(questionDataModel.getQuestionId());
+        } else {
+            SessionData.groupList.remove(String.valueOf(questionDataModel.getQuestionId()));
+        }
+        shiftStoredCount(QUESTION_FOLLOW_COUNT_KEY + questionDataModel.getQuestionId(), countBefore, step);
+        QuestionListFragment.getQuestionAdapter(callback.fragment).notifyItemChanged(callback.position);
+    }
+
+    // Moves the stored counter by one step. When nothing is stored it starts from countBefore, the
+    // count from before the reaction, so that the reaction is not counted twice.
+    private void shiftStoredCount(String key, int countBefore, int step) {
+        int storedCount = CommunitySharedPrefUtils2.getInt3(QuestionListFragment.getHostActivity(callback.fragment), key, countBefore);
+        CommunitySharedPrefUtils2.putInt(QuestionListFragment.getHostActivity(callback.fragment), key, storedCount + step);
+    }
 }
